Refresh identifiers can only be released one at a time, by a caller who knows the exact parts each was registered with, and a login's entry is never discarded. Allow everything held for one login to be released in one step, reporting how many identifiers were dropped.

Today `deregister` takes a login and the parts of a single identifier, so releasing a login completely means knowing every set of parts ever registered for it. The mailbox listener registers per domain name, so one login can hold several identifiers at once. The comment on `loginIdVsIdentifiers` also says that a login's list stays in the map after `deregister` empties it, so the map keeps a key for each login that ever registered.

I want one operation that takes only the login. Making it a one-argument `deregister` is tempting but wrong: the varargs signature already accepts `deregister(7L)`, which builds an identifier from no parts, and a fixed-arity overload would silently take over that call. A distinct name, `deregisterAll`, keeps existing calls bound as they are. I also prefer removing the map entry to clearing the list, because clearing leaves the key behind. The field comment then has to say that the entry can go away.

Suppose login 7 holds "users" and "groups". Now, `deregister(7L, "users")` leaves "groups" in place, and a second call with the right part is needed, after which an empty list remains. With the new method, `deregisterAll(7L)` returns 2 and the entry is gone; calling it again returns 0. A login whose list was already emptied also returns 0, but its entry is still dropped. A null login fails as the field comment describes, since the key goes straight to the `Hashtable`.

The removal and the count belong under the same lock on `loginIdVsIdentifiers` that `deregister` takes, so the count cannot shift midway. This only releases tracking and does not stop a refresh that is under way; if the same identifier is registered again meanwhile, the earlier refresh's own `deregister` would release the newer registration, so callers should use this when the login is finished. A test should pin down the counts 2 and then 0, that another login's identifiers survive, and that registering "users" for login 7 afterwards succeeds as new.

@@ -20,7 +20,8 @@
     private static volatile RefreshHandler handler=null;
     /**
      * A login's list is created on its first register and stays in the map even after deregister
-     * empties it; Hashtable rejects null keys, so loginId must not be null.
+     * empties it, until deregisterAll drops the entry; Hashtable rejects null keys, so loginId must
+     * not be null.
      */
     private Hashtable<Long, ArrayList<String>> loginIdVsIdentifiers=null;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Drops every identifier of the login together with its map entry and returns how many were
+     * dropped, 0 for an unknown login. Not an overload of deregister, because deregister(loginId)
+     * already stands for the identifier built from no parts.
+     */
+    public int deregisterAll(Long loginId) {
+
+        synchronized (loginIdVsIdentifiers)
+        {
+            ArrayList<String> identifiers=loginIdVsIdentifiers.remove(loginId);
+
+            if(identifiers==null)
+            {
+                return 0;
+            }
+
+            return identifiers.size();
+        }
+    }
+
     public void deregister(Long loginId, String... identifierParts) {
         String identifier=identifierBuilder(identifierParts);
 
